The project chooser always opens as a plain list of names. A user who returns to switch projects cannot see which one is already in effect and has to hunt for it. Let a caller optionally say which project is current, by passing its id as a String extra named currentProjectId or by asking the screen for a ready-made intent. That project should then come first among the loaded rows, with 【当前】 in front of its name. Callers that pass no id must see the same list in the same order, and the returned result must stay free of the mark.

The screen takes nothing from whoever opens it. The initViews method only sets the title, and no incoming value is read there. Each row gets the bare project name through projectNameView.setText(item.getProjectName()), and the type section of the shared row layout is hidden, so nothing tells one row from another apart from the name. Loaded items go into the list with a single addAll, in whatever order the response has them. Someone who has already picked a project and comes back to change it gets no hint of the earlier choice.

The missing piece is information only the caller has: which project it currently holds. A ProjectData handed back earlier carries the project's id, as the comment at the top of the file says, so the caller probably has that id at hand. An optional String extra on the launching intent is the smallest contract that carries it. I also want a static method that builds the intent, so a new caller need not repeat the key, while the key itself stays public for anyone who assembles intents by hand.

I match on the id and not on the name. Names are display text and two projects could share one, which would mark the wrong row or both. The id's declared type belongs to the bean and is not settled by these lines, so I compare its text form through String.valueOf, which works for a String and for a numeric id alike. The extra is then always a String, and a caller with a numeric id converts it once.

For the mark itself I considered a bold typeface or a different colour. Rows are probably recycled, so any styling set on the current row would have to be undone on every other row, and undoing it means guessing what the layout originally specified. Text has no such trouble, because setText runs on every bind and overwrites whatever the view held before. I put 【当前】 in front of the name so that a long name shortened at the end still shows it. The layout needs no new view.

Marking alone does not help much when the list is long, since the user would still scroll to find the row. So the current project also moves to the front of the rows being appended. I do this in renderListDatas, where the items enter the list, and not by sorting later, because every other item then keeps its relative order and the adapter simply binds what it is given. The insertion point is the size of the list before the loop starts, so anything already in it stays where it is.

Take a response with ids 11, 12 and 13, named A, B and C, arriving in an empty list. Today the rows read A, B, C whatever the caller knows. With currentProjectId set to "12", the loop appends 11, inserts 12 at index 0, then appends 13, so the rows read 【当前】B, A, C. Without the extra, the match is false for all three, each goes through the plain add, and the rows read A, B, C as before.

An absent extra gives null from getStringExtra, and an empty one gives an empty string. Both count as no current project, and I check that before touching the item. This also keeps an empty String id in the data from matching an empty extra. An id that is not in the response, for instance because the project has gone, matches nothing, so the list appears unmarked and in response order. I think that is better than an error, as the user is here to choose a project anyway.

The mark must not leak into the result. The prefix is joined only in the argument to setText and never written back to the bean, whose name is what a click copies into the ProjectData according to the file's opening comment. Tapping the marked row therefore hands back B, not 【当前】B. The null handling around the response data remains as the outer condition, so a null response still leaves the list alone.

The id is read in initViews and kept in a field. Binding and rendering both look at the field when they run, not when the adapter is created, so the adapter may be built before or after. I expect initViews to run before the first response is rendered, since it is the setup hook that sets the title, but that order is decided by the base activity and is worth confirming.

A test should pin three things: with no extra, order and texts equal the response; with a matching id, that item is first, carries the prefix, and the others keep their order; with an unknown id, nothing changes. A fourth check should tap the marked row and confirm that the returned name has no prefix. The opening comment also needs to mention the optional id, because it describes the contract with the caller.

@@ -3,9 +3,12 @@
  * getHttpServicesHolder supplies the request, renderListDatas appends the response to mDatas, and
  * the adapter binds each row with a click handler. A click copies the project's id, name and both
  * balances into a ProjectData, returns it as the data extra with RESULT_OK, and finishes.
+ * A caller may pass the id of the project it currently uses; that project is then listed first and
+ * its name is shown with a mark.
  */
 package com.belvaro.shipper.ui.project;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +35,21 @@
 public class DoWithDrawProjectListActivity extends RefreshListRetrofitActivity<XListView, DoWithDrawProjectListBean,
         EntityResp<List<DoWithDrawProjectListBean>>> {
 
+    /**
+     * Optional String extra: the id of the project the caller currently uses. Without it no row is
+     * marked and the list keeps the order of the response.
+     */
+    public static final String EXTRA_CURRENT_PROJECT_ID = "currentProjectId";
 
+    // Goes in front of the name, so that a long name cut off at its end does not hide it.
+    private static final String CURRENT_PROJECT_MARK = "【当前】";
+
+    private String currentProjectId;
 
     @Override
     public void initViews() {
         setTitle("选择项目");
+        currentProjectId = getIntent().getStringExtra(EXTRA_CURRENT_PROJECT_ID);
     }
 
     @Override
@@ -75,7 +88,12 @@
                 TextView projectNameView = (TextView) viewHolder.getView(R.id.tv_project_name);
                 // Hides the type section of the shared row layout, leaving only the project name.
                 viewHolder.getView(R.id.typeLin).setVisibility(View.GONE);
-                projectNameView.setText(item.getProjectName());
+                // Only the shown text carries the mark; the item keeps its own name.
+                if(isCurrentProject(item)){
+                    projectNameView.setText(CURRENT_PROJECT_MARK + item.getProjectName());
+                }else{
+                    projectNameView.setText(item.getProjectName());
+                }
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,7 +112,15 @@
                                 EntityResp<List<DoWithDrawProjectListBean>> resp) {
         // A null response or null data leaves the list as it is instead of throwing.
         if(resp != null && resp.getData() != null){
-            adapterDatas.addAll(resp.getData());
+            // The current project goes ahead of the other new rows, which keep their order.
+            int firstNewIndex = adapterDatas.size();
+            for(DoWithDrawProjectListBean item : resp.getData()){
+                if(isCurrentProject(item)){
+                    adapterDatas.add(firstNewIndex, item);
+                }else{
+                    adapterDatas.add(item);
+                }
+            }
         }
     }
 
@@ -116,6 +142,25 @@
     }
 
 
+    /**
+     * Tells whether the item is the project named by the caller. Ids are compared as text, because
+     * the extra is always a String; a missing or empty extra matches nothing.
+     */
+    private boolean isCurrentProject(DoWithDrawProjectListBean item) {
+        return !TextUtils.isEmpty(currentProjectId)
+                && currentProjectId.equals(String.valueOf(item.getProjectId()));
+    }
+
+    /**
+     * Builds the intent that opens this list with the given project marked and placed first. A null
+     * or empty id opens the plain list.
+     */
+    public static Intent createIntent(Context context, String currentProjectId) {
+        Intent intent = new Intent(context, DoWithDrawProjectListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PROJECT_ID, currentProjectId);
+        return intent;
+    }
+
     public  static void openProjectData(DoWithDrawProjectListActivity activity,DoWithDrawProjectListBean project){
         activity.returnProjectResult(project);
     }
